The audit event code list is not safe when several threads ask for it at once. Each request empties and refills a list that every caller on the same object shares. Overlapping requests can therefore wipe or duplicate each other's rows. A caller might get more or fewer than the twenty codes, get empty entries, or hit an exception partway through.

Every request should return exactly the twenty label/value rows, no matter what other callers are doing at the same moment. The shared attributes list should still hold the complete set after a call.

Today getLabeledMultiValues works directly on the instance field attributes. It calls attributes.clear(), appends twenty String[] rows one by one, and then copies the list into a new array with toArray. Inside a single call, clearing first avoids duplicates. But the field belongs to the object, and option lists like this are usually held in one instance and asked for from many places. That makes the method a clear-then-fill sequence on shared state with no coordination.

With two threads the problem is concrete. Thread A clears and adds ten rows. Thread B then clears, so A's ten rows are gone, and B adds its twenty. A resumes and adds its last ten, so the list holds thirty. A's toArray returns thirty rows, with the last five DICOM codes and the IHE codes duplicated. B may get a similar mix if it copies while A is still adding. ArrayList also does not tolerate concurrent add. Its size and backing array can drift apart, which leaves null slots in the copy or throws an index exception during growth. A subclass iterating attributes while another call clears it can fail the same way.

The fix is to stop mutating the shared list at all. Each call builds its rows in a local list, and only that local list is copied into the returned array. So the return value never depends on another call and is always exactly the twenty rows in the current order. After the list is complete, I assign it to attributes. That keeps the field meaningful for subclasses and package code: right after a call it still holds the full set. I also mark the field volatile so a thread reading it sees a fully built list, not a stale reference. This is a compatible change to a protected field; its name and type stay the same.

Another option the code suggests is to mark the method synchronized and keep clear-and-refill. That serialises callers but leaves the field mutable. Any code that reads attributes directly, without taking the same lock, can still see it half cleared. Building locally and publishing a finished list removes the race without a lock, and it costs nothing, because the rows were already rebuilt from scratch on every call.

One behaviour changes subtly. A list that attributes once pointed to is no longer emptied by later calls. Code holding an old reference keeps a stable twenty-row list, where before it would have watched it being cleared and refilled. That is strictly more predictable, and the field comment has to say so. The file header also describes "rebuilding the shared attributes list", which will no longer be accurate. It needs to say that a fresh list is built and then published. The clearing comment goes away along with the clear call.

The return still passes the one-element seed array to toArray. With twenty rows, toArray still allocates a new String[20][] and returns it, so array length, row contents and ordering are unchanged for every caller. The parameterised overload still delegates and still ignores its argument. The existing test keeps passing: for a single thread, both calls report the same length, twenty, as before.

For example, one thread calling getLabeledMultiValues() and then getLabeledMultiValues("any") gets 20 and 20 both before and after. Two threads calling at once on one instance can today get anything from a partial list to thirty or more rows, or an exception. With the change, each gets exactly 20 rows, the first being {"110100 - Application Activity", "110100"} and the last {"IHE0005 - Patient Care Protocol", "IHE0005"}.

A test should hit a single EventCodes instance from several threads in a loop. It should assert that every returned array has length 20, that no row is null, and that the first and last rows match the values above. It should also check that after the calls finish, attributes, read from a subclass or a same-package test, holds twenty rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of audit event codes as label/value pairs through the MultiValueClass
- * contract. Each call to getLabeledMultiValues rebuilds the shared attributes list from scratch
- * and copies it into a new two-dimensional array. The overload that takes a parameter ignores it
+ * contract. Each call to getLabeledMultiValues builds a fresh list of rows, publishes it as the
+ * attributes list once complete and copies it into a new two-dimensional array, so concurrent
+ * calls never disturb each other's rows. The overload that takes a parameter ignores it
  * and delegates, so both methods return the same twenty rows.
  */
 package com.lanbelor.audit;
@@ -18,44 +19,47 @@
 public class EventCodes extends MultiValueClass {
 	
 	/**
-	 * Kept on the instance and refilled by every call, so its contents are only meaningful right
-	 * after getLabeledMultiValues runs.
+	 * Replaced by every call with a newly built, complete list; a list once published here is never
+	 * cleared or refilled afterwards. Volatile so other threads see the finished list.
 	 */
-	protected List<String[]> attributes = new ArrayList<String[]>();
+	protected volatile List<String[]> attributes = new ArrayList<String[]>();
 	
 	@Override
 	public String[][] getLabeledMultiValues() {
 		
-		// Clearing first means repeated calls return twenty rows each time instead of piling up
-		// duplicates.
-		attributes.clear();
+		// Rows are collected in a list local to this call, so overlapping calls cannot clear or
+		// interleave each other's rows; every call returns exactly twenty rows.
+		List<String[]> rows = new ArrayList<String[]>();
 		// Each row is {label, value}: the label is the code, a dash and its name, and the value is
 		// the bare code, e.g. "110100 - Application Activity" maps to "110100".
-		attributes.add(new String[]{"110100 - Application Activity", "110100"});
-		attributes.add(new String[]{"110101 - Audit Log Used", "110101"});
-		attributes.add(new String[]{"110102 - Begin Transferring DICOM Instances", "110102"});
-		attributes.add(new String[]{"110103 - DICOM Instances Accessed", "110103"});
-		attributes.add(new String[]{"110104 - DICOM Instances Transferred", "110104"});
-		attributes.add(new String[]{"110105 - DICOM Study Deleted", "110105"});
-		attributes.add(new String[]{"110106 - Export", "110106"});
-		attributes.add(new String[]{"110107 - Import", "110107"});
-		attributes.add(new String[]{"110108 - Network Entry", "110108"});
-		attributes.add(new String[]{"110109 - Order Record", "110109"});
-		attributes.add(new String[]{"110110 - Patient Record", "110110"});
-		attributes.add(new String[]{"110111 - Procedure Record", "110111"});
-		attributes.add(new String[]{"110112 - Query", "110112"});
-		attributes.add(new String[]{"110113 - Security Alert", "110113"});
-		attributes.add(new String[]{"110114 - User Authenticated", "110114"});		
+		rows.add(new String[]{"110100 - Application Activity", "110100"});
+		rows.add(new String[]{"110101 - Audit Log Used", "110101"});
+		rows.add(new String[]{"110102 - Begin Transferring DICOM Instances", "110102"});
+		rows.add(new String[]{"110103 - DICOM Instances Accessed", "110103"});
+		rows.add(new String[]{"110104 - DICOM Instances Transferred", "110104"});
+		rows.add(new String[]{"110105 - DICOM Study Deleted", "110105"});
+		rows.add(new String[]{"110106 - Export", "110106"});
+		rows.add(new String[]{"110107 - Import", "110107"});
+		rows.add(new String[]{"110108 - Network Entry", "110108"});
+		rows.add(new String[]{"110109 - Order Record", "110109"});
+		rows.add(new String[]{"110110 - Patient Record", "110110"});
+		rows.add(new String[]{"110111 - Procedure Record", "110111"});
+		rows.add(new String[]{"110112 - Query", "110112"});
+		rows.add(new String[]{"110113 - Security Alert", "110113"});
+		rows.add(new String[]{"110114 - User Authenticated", "110114"});
 		
-		attributes.add(new String[]{"IHE0001 - Health Services Provision Event", "IHE0001"});						
-		attributes.add(new String[]{"IHE0002 - Medication Event", "IHE0002"});						
-		attributes.add(new String[]{"IHE0003 - Patient Care Resource Assignment", "IHE0003"});						
-		attributes.add(new String[]{"IHE0004 - Patient Care Episode", "IHE0004"});						
-		attributes.add(new String[]{"IHE0005 - Patient Care Protocol", "IHE0005"});						
+		rows.add(new String[]{"IHE0001 - Health Services Provision Event", "IHE0001"});
+		rows.add(new String[]{"IHE0002 - Medication Event", "IHE0002"});
+		rows.add(new String[]{"IHE0003 - Patient Care Resource Assignment", "IHE0003"});
+		rows.add(new String[]{"IHE0004 - Patient Care Episode", "IHE0004"});
+		rows.add(new String[]{"IHE0005 - Patient Care Protocol", "IHE0005"});
 
+		// Publish the list only once it is complete, so readers of attributes never see it
+		// half built.
+		attributes = rows;
 		// The one-element seed array only fixes the element type; with twenty rows, toArray
 		// allocates and returns a new array of length 20.
-		return attributes.toArray(new String[][]{new String[0]});
+		return rows.toArray(new String[][]{new String[0]});
 	}
 
 	@Override
